After a suspected fall, the detector reports the stage "suspected" for the whole fall cooldown (60 s by default). If the person confirms they are fine, the app cannot clear that state. It needs a way to mark the fall as handled, without re-arming fall detection early.

When a fall is confirmed, sampleFall enters FALL_COOLDOWN, sets cooldownFromHit and fixes fallCooldownUntilMs at nowMs plus fallCooldownMs. getStage maps that state to "suspected" whenever the flag is set. The impact path is the only place that enters cooldown, so the flag is always true there and the "idle" branch of the cooldown case never runs. As a result, anything polling getStage keeps showing an alarm until a sample arrives at or after the cooldown's end. reset() clears it, but reset also wipes the inactivity run and all the rest of the fall state, which is far too blunt for "the user tapped I'm OK".

The unused "idle" branch points to the smallest fix: a public acknowledgeFall() that clears cooldownFromHit while a fall is pending. I do not end the cooldown itself. It exists so that the same event cannot fire onFallSuspected twice, and an acknowledgement should not weaken that. The method returns false when there is nothing to acknowledge: wrong state, or already acknowledged. That lets the caller tell a real dismissal from a no-op.

I also want the flag to mean "an unacknowledged fall alarm is pending" everywhere. So when the cooldown expires and the machine drops back to FALL_IDLE, the flag is cleared as well. getStage ignores the flag outside cooldown, so nothing visible changes there. The field comment and getStage's doc now describe the acknowledged case. Like the other state, fallState is a plain field written by onSample. The new method should therefore be called on the thread that delivers samples, and I say so in its doc.

Example: with the defaults, the alarm fires at hit+3000, with the cooldown until hit+63000. Today getStage returns "suspected" until a sample at or after hit+63000. With the change, acknowledgeFall() at hit+4000 returns true and getStage returns "idle". A second call returns false. A 30 m/s² sample at hit+5000 is still ignored, because nowMs < fallCooldownUntilMs returns early. A test should pin all of this down, plus false when called in "idle" or "impact".

@@ -55,12 +55,13 @@
     private volatile float lastMagnitude = 0f;
     private volatile float recentPeak = 0f;
     private long recentPeakAtMs = 0L;
-    // 标记冷却是否由跌倒触发，供 getStage 在冷却态报 suspected
+    // 标记冷却是否由跌倒触发且尚未确认，供 getStage 在冷却态报 suspected
     private boolean cooldownFromHit = false;
 
     /**
-     * In cooldown it reports "suspected" only when cooldownFromHit is set, and the impact path is
-     * the only place that enters cooldown.
+     * In cooldown it reports "suspected" only when cooldownFromHit is set. The impact path is the
+     * only place that enters cooldown; acknowledgeFall clears the flag, after which the rest of
+     * the cooldown reports "idle".
      */
     public String getStage() {
         switch (fallState) {
@@ -69,6 +70,18 @@
             case FALL_COOLDOWN: return cooldownFromHit ? "suspected" : "idle";
             default: return "idle";
         }
+    }
+
+    /**
+     * Marks a suspected fall as handled, e.g. after the user confirms they are fine. getStage then
+     * reports "idle" for the rest of the cooldown, which still runs to its end so the same fall
+     * cannot fire onFallSuspected again. Returns false when no fall alarm is pending. Call it on
+     * the thread that delivers samples.
+     */
+    public boolean acknowledgeFall() {
+        if (fallState != FALL_COOLDOWN || !cooldownFromHit) return false;
+        cooldownFromHit = false;
+        return true;
     }
 
     public float getLastMagnitude() { return lastMagnitude; }
@@ -200,6 +213,7 @@
             if (nowMs < fallCooldownUntilMs) return;
             // 冷却结束，恢复 idle
             fallState = FALL_IDLE;
+            cooldownFromHit = false;
             freeFallStartMs = -1L;
         }
 
